On the schedule screen, stepping one day forward stops with notice 72 once the target day is eight days past today. Stepping back has no such limit. The user can keep going back, and each missing older day asks to fetch data the guide probably no longer needs. Going back should stop at a fixed distance from today, with the same notice that forward movement gives.

Choice 0 on screen 8 computes today as GuideData.time(4, ...) of the current clock shifted back five hours. It then compares that with the value for preset plus one day, and refuses the move with code 72 when the next day is today + 8 or later. That allows today through today + 7. Choice -1 has nothing like this. It converts preset minus one day into prevDate and goes straight to the held-data check. If the day is not held, it shows confirmation 57 and sends request 20000301 for prevDate. On success it moves preset back. Nothing stops this from repeating day after day, so the window is bounded on one side only.

I want the backward branch to mirror the forward one. It should compute today the same way and compare the previous day's time(4, ...) value against today minus a limit. When the limit is reached, it should show code 72 on screen 34 and continue. On refusal it should change sched the way a declined or failed backward step already does, with sched[1]++ and sched[3] = 0, so screen 8 gets the same signal it gets today when going back does not happen. Code 72 is probably a general "cannot move further" message, so reusing it keeps the two directions consistent and adds no new code to AppCanvas. The limit goes in a named constant, DAYS_BACK = 8, near currVersion. It is refused at "<= today - DAYS_BACK", which allows today - 7 through today. That is the same eight-day span the literal 8 gives forward. I am leaving the forward literal alone so that branch behaves exactly as before.

The check must come before the held-data test, as it does going forward. That way even a day that is already cached stays out of reach, and the window does not depend on what happens to be stored. When the user has moved ahead of today, the previous day is today or later, so the check never fires and stepping back toward today works as before. The new `today` local lives inside the -1 branch. The one in the 0 branch is in a separate block, so there is no clash.

For example, take today at 100 and the shown day's predecessor at 93. Now and afterwards, 93 is above 92, so the step proceeds to the held check, and then to 57 or a direct move. With the predecessor at 92, the present code asks 57 or moves to that day if it is held. After the change, it shows 72, increments sched[1], clears sched[3], and keeps preset and sched[0] unchanged.

A test should pin down three things. First, today - 7 is still reachable. Second, today - 8 shows 72 without calling GuideData.request or screen 35. Third, after a refused step, sched[0] and preset are unchanged while sched[1] has gone up by one.

@@ -16,6 +16,13 @@
      * GuideData.state(3, 0) at launch, and their difference is shown when choice 5 is picked.
      */
     private int currVersion;
+
+    /**
+     * How far back from the current shifted day screen 8 may step with choice -1. A step is
+     * refused when the previous day's GuideData.time(4, ...) value is this many days or more
+     * below today's, matching the eight-day window that choice 0 allows ahead.
+     */
+    private static final int DAYS_BACK = 8;
 
     public void start() {
         PhoneSystem.setAttribute(0, 1);
@@ -224,6 +231,18 @@
                         currentTimeMillis = Long.MAX_VALUE;
                         continue;
                     } else if (choice == -1) { // step one day back
+                        // Backward movement stops once the previous day's time(4, ...) value is
+                        // DAYS_BACK or more below today's, as code 72 already limits forward
+                        // movement; today 100 and previous 92 shows code 72 and, as when
+                        // declining, sets sched[1]++ and sched[3] = 0.
+                        int today = (int) GuideData.time(4, GuideData.time(3, 0L) - 3600000L * 5);
+                        if ((int) GuideData.time(4, preset - 3600000L * 24) <= today - DAYS_BACK) {
+                            p[0] = 72;
+                            AppCanvas.showScreen(34, p);
+                            sched[1]++;
+                            sched[3] = 0;
+                            continue;
+                        }
                         // If the previous day is not held, screen 35 asks with code 57. Declining,
                         // or a failed request, keeps the current day and sets sched[1]++ and
                         // sched[3] = 0. On success preset moves back 24 hours, sched[1] becomes 29
